The drawer transition's timing cannot be tuned. Its length is fixed when the class loads, from a duration scale that is cut to a whole number first. A scale of 0.5 therefore makes every animated transition instant, 1.5 behaves like 1, and a later change to the system scale is ignored until the process restarts. The 100 ms delay before the drawer opens is also fixed. The launcher should be able to set its own base length, scaled correctly and read fresh at each transition, and its own opening delay. When nothing is configured, today's timing must stay exactly as it is.

Today the length of every animated transition comes from the static transitionDuration. Its initializer casts LauncherUtils.getDurationScale() to long before multiplying by 500L. The cast binds tighter than the multiplication, so the scale is truncated first. The value is also computed once, when the class is initialized. animateTransition then picks either that constant or 0, depending on useAnim. The start delay is the literal 100 in the setStartDelay call, used only when the drawer is becoming visible and the change is animated.

That gives a few concrete outcomes. With a scale of 0.5 the constant becomes (long) 0.5 * 500 = 0. Every transition then jumps to its end values even when the caller asks for animation, which is the opposite of what a user who slows animations slightly down would expect. With 1.5 it becomes 1 * 500 = 500 ms, the same as at scale 1. With 2 it is 1000 ms, which is the one case the existing comment describes. None of these follows a scale change made after the class loaded.

I want the launcher to be able to configure two things per animator instance: a base length in milliseconds, and the delay before an opening transition. When a base length is set, the current scale should be read at the start of each transition and applied as a real number. So a base of 500 at scale 1.5 gives Math.round(1.5 * 500) = 750 ms, and at 0.5 gives 250 ms instead of 0.

I do not want to change transitionDuration itself. It is public and static, and other code may read it. Its value is also part of today's behaviour, which has to stay identical for the one caller that only does new WorkspaceTransitionAnimator() followed by animateTransition(show, animate, fadeOut). So the instance starts with baseDuration at -1, meaning "not configured", and a private resolveDuration returns transitionDuration unchanged in that case. Only once setBaseDuration is called with a non-negative value does the live scaling path take over. I update the constant's comment to say it is now the default used while nothing is configured.

The obvious alternative is to fix the cast in the static initializer and leave it there. That would still freeze the value at class load, and it would silently change timing for every user with a fractional scale without anyone opting in. Making the static field non-final or mutable is worse, because every instance and any outside reader would share one global setting. Per-instance fields match how the animator is used: the launcher owns one delegate and can configure it once.

For the scaled value I multiply the scale by baseDuration as a double and use Math.round(double), which returns a long directly. That works whether getDurationScale returns a float or a double, since either is widened. I clamp the result with Math.max(0L, ...). ObjectAnimator.setDuration rejects negative durations, and I would rather not rely on the scale helper never returning something odd. A base of 0 is allowed and behaves like useAnim false for the motion, except that the opening delay still applies. That seems fine for an explicit choice.

setBaseDuration normalizes any negative argument back to -1. That gives callers a simple way to return to the default without a separate reset method. setOpenStartDelay throws IllegalArgumentException for a negative value instead of clamping. A negative delay has no sensible meaning, and failing at configuration time is clearer than a silently adjusted number. The delay field defaults to 100L, so the setStartDelay expression produces exactly today's values: 100 when isAppDrawerVisible && useAnim, 0 otherwise.

I also expose getTransitionDuration, which returns what resolveDuration would give right now. The launcher may want to schedule something after the motion, and knowing the value the animator will actually use is better than recomputing it. The alpha animator takes duration / 2, so the getter's comment notes that the fade runs for half of it. It deliberately excludes the start delay, which the caller knows since it set it.

Within animateTransition the duration is resolved once, at the same point as today, before any animator is built. The translation and scale animators get the same value in the loop, and the fade gets half of it. Configuration changed while a set is running does not touch that set. The next call ends the old set and builds a new one with the new timing, and I say so in the setter's comment. The existing comment about useAnim false still holds: that path still uses 0, so listeners still fire immediately. I extend that comment to say where the animated duration now comes from, and fix the delay comment so it no longer names a fixed 100 ms. The file header gets a sentence saying the timing can be configured.

Edge cases. Scale 0 with a configured base gives 0 ms, which matches what the system means by animations off. A scale and base combination that rounds, such as 0.333 with 500, gives Math.round(166.5) = 167. The default path with a scale of 0.5 still gives 0 ms exactly as before. That is intended, because the fix is opt-in through setBaseDuration. The caller needs no change to compile or to keep its present behaviour. It can opt in with setBaseDuration(500) if it wants the corrected scaling.

A test should pin several things down. An unconfigured instance reports getTransitionDuration equal to transitionDuration. After setBaseDuration(500) at scale 1.5 it reports 750, and at scale 0.5 it reports 250. setBaseDuration(-5) brings back the default. setOpenStartDelay(-1) throws, and after setOpenStartDelay(0) an animated opening transition's set has a start delay of 0. Hiding transitions, and calls with useAnim false, must keep a zero delay whatever delay is configured.

@@ -3,7 +3,8 @@
  * single AnimatorSet kept in a field. It returns early when there is no app state or launcher. Any
  * running set is ended before a new one replaces it. Which view moves, and whether it translates
  * or scales, depends on isOnWorkspace, the flags and whether the current state is WORKSPACE. Every
- * path ends with an alpha animator on the chosen view, and all animators then play together.
+ * path ends with an alpha animator on the chosen view, and all animators then play together. The
+ * base duration and the delay before an opening transition can be configured per instance.
  */
 package hyperion;
 
@@ -22,9 +23,53 @@
 public final class WorkspaceTransitionAnimator {
     public AnimatorSet animatorSet;
     /**
-     * Computed once when the class loads. A whole-number scale of 2 gives 1000 ms.
+     * Default transition length, computed once when the class loads. A whole-number scale of 2
+     * gives 1000 ms. It is used while no base duration has been set on the instance.
      */
     public static final long transitionDuration = (long) LauncherUtils.getDurationScale() * 500L;
+    /**
+     * Base transition length in ms before the duration scale is applied. A negative value means
+     * the class-load default in transitionDuration is used unchanged.
+     */
+    private long baseDuration = -1L;
+    /**
+     * Delay in ms before an animated transition that shows the app drawer starts.
+     */
+    private long openStartDelay = 100L;
+
+    /**
+     * Sets the base transition length in ms. The current duration scale is read and applied to it
+     * at the start of every transition, so fractional scales such as 0.5 or 1.5 are honoured and
+     * later changes to the scale take effect without a restart. A negative value restores the
+     * class-load default. A running transition keeps the timing it started with.
+     */
+    public final void setBaseDuration(long baseDuration) {
+        this.baseDuration = baseDuration < 0 ? -1L : baseDuration;
+    }
+
+    /**
+     * Sets the delay in ms before an animated transition that shows the app drawer starts.
+     * Transitions that hide the drawer, and transitions with useAnim false, never wait.
+     */
+    public final void setOpenStartDelay(long openStartDelay) {
+        if (openStartDelay < 0) {
+            throw new IllegalArgumentException("openStartDelay must not be negative: " + openStartDelay);
+        }
+        this.openStartDelay = openStartDelay;
+    }
+
+    /**
+     * Returns the length in ms of the motion in an animated transition started now, without the
+     * start delay. The fade runs for half of it.
+     */
+    public final long getTransitionDuration() {
+        return resolveDuration();
+    }
+
+    private long resolveDuration() {
+        if (baseDuration < 0) return transitionDuration;
+        return Math.max(0L, Math.round(LauncherUtils.getDurationScale() * (double) baseDuration));
+    }
 
     public final void animateTransition(boolean isAppDrawerVisible, boolean useAnim, boolean isOpeningOnWorkspace) {
         final LauncherAppState app = LauncherAppState.peekInstance();
@@ -32,8 +77,9 @@
         final BaseLauncher mLauncher = app.callbacks;
         if (mLauncher == null) return;
         // With useAnim false every animator gets zero duration, so views jump to their end values
-        // but the listeners still fire.
-        final long duration = useAnim ? transitionDuration : 0;
+        // but the listeners still fire. Otherwise the duration is resolved now, from the configured
+        // base and the current duration scale, or from the class-load default.
+        final long duration = useAnim ? resolveDuration() : 0;
         final var anims = new ArrayList<Animator>();
         // Ending the old set jumps it to its final values before the new set is built, so two
         // transitions never run at once.
@@ -131,8 +177,9 @@
         if (animatorSet != null) {
             animatorSet.addListener(new LayerAnimatorListener(alphaView, alphaView, 1));
             animatorSet.playTogether(anims);
-            // The 100 ms delay applies only when the drawer is visible and the change is animated.
-            animatorSet.setStartDelay(isAppDrawerVisible && useAnim ? 100 : 0);
+            // The configured start delay applies only when the drawer is visible and the change is
+            // animated.
+            animatorSet.setStartDelay(isAppDrawerVisible && useAnim ? openStartDelay : 0);
             animatorSet.start();
         }
     }
